The base fragment runs onViewReady every time its view is created, and gives subclasses no way to tell the first view apart from a later one. When a fragment comes back from the back stack, only its view is rebuilt. After a rotation the fragment is rebuilt from saved state. In both cases any one-time setup placed in onViewReady, such as starting a load or showing an intro, runs again.

Subclasses need a hook that runs only for the fragment's first view, and a way to ask during setup whether the current view replaces an earlier one. This must hold across both view recreation and saved-state restore.

Right now onViewCreated calls beforeViewReady and then onViewReady, and does nothing else. Neither hook gets the savedInstanceState bundle. The fragment also keeps no record of whether it has shown a view before. A subclass that loads data, starts an animation or registers something inside onViewReady gets that code run again every time the view is rebuilt. The fragment manager rebuilds the view without rebuilding the fragment whenever the fragment goes onto the back stack and comes back. The comment in onCreateView already points at this case, since the binding is tied to the view lifecycle "even if the fragment lives on". So the base class knows views are recreated, but it hands that knowledge to nobody.

A subclass can work around this today, but each one has to invent its own flag. Each one also has to remember to save that flag in onSaveInstanceState, because a rotation builds a new fragment instance and a plain field would reset to false. Every screen would repeat the same bookkeeping. That bookkeeping belongs next to the lifecycle code the base class already owns, so I want to provide it once here.

The outcome has two parts. The first is a new hook, onFirstViewReady, which the base calls only the first time a view is ready for this fragment. The second is a protected query, isViewRecreated, which tells code in beforeViewReady, onViewReady or later whether the current view replaces an earlier one. The hook covers the common case without extra code. The query covers subclasses that need to branch inside their existing onViewReady instead of splitting it up.

For the state I need two booleans. viewReadyBefore records that some view of this fragment has been fully set up. viewRecreated is a snapshot taken at the start of onViewCreated, and it answers the query for the lifetime of the current view. One field is not enough. If isViewRecreated just returned viewReadyBefore, the query would flip to true as soon as the first onViewCreated finished. A click handler on that first view would then be told the view was recreated, which is false. The snapshot stays false for the whole life of the first view and is true for every view after it.

viewReadyBefore is set at the very end of onViewCreated, after onViewReady returns. If one of the hooks throws, the flag stays false and a later attempt still counts as the first. That is the less surprising outcome.

To survive a rotation, the flag goes into the outgoing bundle under a private key in onSaveInstanceState. I write it right after super.onSaveInstanceState and before the model's onSaveState, so the model still has the last word on its own keys. For reading it back I considered onViewStateRestored, because the file already restores model state there. That callback runs after onViewCreated, though, so the flag would arrive too late to stop onFirstViewReady. One earlier callback that receives the bundle is onCreate. The base does not override onCreate yet, so I add an override that calls super and reads the boolean when savedInstanceState is not null, defaulting to false. A subclass that overrides onCreate already has to call super, because Fragment enforces that, so the new override reaches it.

One consequence needs spelling out in the hook's comment. The same bundle comes back after a process restart, and the fragment cannot tell that apart from a rotation. So onFirstViewReady is skipped there too. This fits work whose result lives in the view model's saved state or in the view's own restored state, which is how this base already hands state to the model. Anything that must happen in every new process belongs in onViewReady, where isViewRecreated still lets the subclass decide. I say this in the comment rather than add a second, process-scoped flag, which would double the API for a case no subclass has asked for.

Hook order inside onViewCreated is beforeViewReady, then onFirstViewReady when the view is not recreated, then onViewReady. Running the one-time hook after beforeViewReady means it sees whatever preparation that hook does, such as adapters or binding variables. Running it before onViewReady means onViewReady can rely on the one-time work having started. The model has already been attached in onCreateView, so onFirstViewReady can talk to it. I leave beforeViewReady and onViewReady as no-op hooks with unchanged names. DataFragment extends this class with the same type parameters and probably overrides them, and those overrides keep working exactly as before.

Some concrete cases. Take a fragment added for the first time: savedInstanceState is null, so viewReadyBefore stays false. At the start of onViewCreated viewRecreated becomes false, and the calls run as beforeViewReady, onFirstViewReady, onViewReady. Afterwards viewReadyBefore is true. Now push another fragment and pop back. The same instance gets a new view, viewRecreated becomes true, and only beforeViewReady and onViewReady run. Today both visits simply run beforeViewReady and onViewReady with nothing to tell them apart. After a rotation, the bundle holds true under the new key, onCreate restores viewReadyBefore to true, and the new view again skips the one-time hook with isViewRecreated returning true.

The file header says that onViewCreated calls beforeViewReady and then onViewReady. That will no longer be the full story, so I rewrite that sentence to describe the new hook and say that the "first view" status is kept across view recreation and saved state. I also add short comments on the new fields and hooks, in the file's existing style of explaining the lifecycle reasoning.

No caller sees different behaviour unless it opts in. onFirstViewReady defaults to an empty body, isViewRecreated is new, and beforeViewReady and onViewReady are still called on every view in the same order relative to each other. The bundle gains one extra boolean under a key prefixed with the class's purpose, which should not clash with the model's keys. It is only local instance state, not a stored format anything else reads.

A test should pin down three things. First, a fresh fragment calls onFirstViewReady exactly once and reports isViewRecreated as false during its first view. Second, moving the fragment to the back stack and returning recreates the view without calling the hook again, and the query reports true. Third, recreating the fragment through a configuration change, for example with a FragmentScenario recreate, restores the flag so the hook is not called on the new instance. A fourth check worth having is that isViewRecreated stays false after onViewCreated returns on the first view, which guards the two-field design.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates a data-binding layout, attaches the subclass's view model to it and
  * forwards saved state to that model. The activity field is set only when the host is a
- * PermissionActivity. onViewCreated calls beforeViewReady and then onViewReady.
+ * PermissionActivity. onViewCreated calls beforeViewReady, then onFirstViewReady when no view of
+ * this fragment has been ready before (remembered across view recreation and saved state), and
+ * then onViewReady.
  */
 package com.melrizo.player.view.base;
 
@@ -22,8 +24,16 @@
         extends Fragment
         implements ScreenCallbacks {
 
+    private static final String STATE_VIEW_READY_BEFORE = "base_fragment_view_ready_before";
+
     protected B binding;
     protected PermissionActivity activity;
+
+    // True once a view of this fragment has gone through onViewReady. Kept when only the view is
+    // recreated and written to saved state, so a recreated fragment still knows it.
+    private boolean viewReadyBefore;
+    // Snapshot taken when the current view is set up; true when it replaces an earlier view.
+    private boolean viewRecreated;
 
     protected abstract BaseViewModel getViewModel();
 
@@ -37,6 +47,17 @@
             activity = (PermissionActivity) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewStateRestored, which runs after onViewCreated and would
+        // be too late to keep onFirstViewReady from running again.
+        if (savedInstanceState != null) {
+            viewReadyBefore = savedInstanceState.getBoolean(STATE_VIEW_READY_BEFORE, false);
         }
     }
 
@@ -75,6 +96,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_VIEW_READY_BEFORE, viewReadyBefore);
+
         BaseViewModel model = getViewModel();
         if (model != null) model.onSaveState(outState);
     }
@@ -99,14 +122,39 @@
 
     protected void beforeViewReady() { }
 
+    /**
+     * Called once for the first view of this fragment, between beforeViewReady and onViewReady.
+     * It is skipped when the view is recreated, such as on return from the back stack, and when the
+     * fragment is rebuilt from saved state, including after a process restart. Work that has to
+     * happen in every new process belongs in onViewReady.
+     */
+    protected void onFirstViewReady() { }
+
     protected void onViewReady() { }
+
+    /**
+     * Whether the current view replaces an earlier view of this fragment, either after view
+     * recreation or after the fragment was restored from saved state. Stays the same for the
+     * whole life of the current view.
+     */
+    protected boolean isViewRecreated() {
+        return viewRecreated;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        viewRecreated = viewReadyBefore;
+
         beforeViewReady();
+        if (!viewRecreated) {
+            onFirstViewReady();
+        }
         onViewReady();
+
+        // Set last so a hook that throws leaves the next view still counted as the first.
+        viewReadyBefore = true;
 
     }
 }
